The settings screen has no way to scroll. In landscape, in split screen or at a large font size, whatever does not fit below the toolbar is squeezed or cut off, so some settings may be unreachable. That content should scroll while the toolbar stays in place.

Today `Toolbar` and everything below it are direct children of one `Column` that does not scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the window is short, the last children therefore get too little height or none, and the user cannot bring them into view. The language and display entries probably come last, so they would suffer first.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the toolbar and its back action would scroll away too. I prefer to keep `Toolbar` where it is and put the rest in its own scrolling `Column`, in a private composable, `SettingContent`. It needs only `uiState` and the two click callbacks, so the public signature and its callers are unaffected. `fillMaxSize` on the inner `Column` takes the height that the toolbar leaves, and `verticalScroll` comes after it, so the viewport is bounded while the content can be taller.

Suppose the outer `Column` has 300 dp to share out, the toolbar takes 56 dp and the content needs 280 dp. At present the content gets 244 dp and the last 36 dp are lost. With the change, the viewport is 244 dp and scrolls by 36 dp. With 700 dp available, 644 dp remain for the same content, so the scroll range is zero and the layout looks as it does now.

The inner `Column` relies on its defaults, which are the same `Top` and `Start` that the outer one sets. `rememberScrollState` also restores the position after a configuration change. Children of a scrolling `Column` get an unbounded maximum height, so I still have to check that no row depends on filling the height. A UI test should use a short window, scroll to the last row, click it, and assert that its callback runs and the toolbar is still displayed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,6 +72,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Toolbar(onBack = onBack)
+        SettingContent(uiState, onLanguageClicked, onDisplayClicked)
+    }
+}
+
+/**
+ * Everything below the toolbar. It scrolls when the window is too short to show it all.
+ */
+@Composable
+private fun SettingContent(
+    uiState: SettingUiState,
+    onLanguageClicked: () -> Unit,
+    onDisplayClicked: () -> Unit
+) {
+    // Fills the height the toolbar leaves, so only this part scrolls and the toolbar stays put.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Padding on an empty Spacer applies to every side, so 8.dp here gives a 16dp vertical
         // gap.
         Spacer(modifier = Modifier.padding(8.dp))
